The login screen lets the user press Send as often as they like. Nothing stops a second press while the first OTP request is still waiting for an answer, and nothing stops another press right after the server has accepted one. Each press posts a new request and probably triggers another SMS, which is costly and can leave the user unsure which code is valid. After an accepted Send, the button should stay unavailable for a short while and show how long remains. A refused or failed Send should still allow an immediate retry. The wait should also survive a screen rotation.

Today onClick validates the mobile number and then posts to Config.URL_REQUEST_SMS through post. Send stays enabled for the whole time. The retry policy allows up to 60000 ms for a reply and no retries. During that window every further press builds a fresh StringRequest and queues it, and caching is off, so each one reaches the server. Once a Send is accepted, the listener only sets the waiting flag and shows the OTP step. Send is still live next to Verify, and a user who is waiting for an SMS can keep pressing it. There is no local limit at all.

I want two things to hold. Send is disabled from the moment a valid request leaves until the server answers. After an accepted answer it stays disabled for a fixed cooldown of 30000 ms, and its label counts down. A refused answer (answer returns null) or a network or HTTP error re-enables Send at once. Those cases mean no SMS went out, so holding the user back would only get in the way.

The Send button is currently looked up inline in onCreate and only has a listener attached. I need it as a field, sendButton, so the response callbacks and the timer can reach it. I also read its label once in onCreate into sendLabel, so the timer can restore the text the layout defines instead of hard-coding "Send". A TextView does not freeze its text by default, so after recreation the button probably shows the layout label again, and reading it in onCreate stays correct.

For the countdown I use android.os.CountDownTimer, ticking every 1000 ms. I considered posting delayed Runnables on the button myself. CountDownTimer already handles the tick and finish logic on the main thread, and it comes from the platform, so it adds no dependency. The remaining seconds are rounded up with (ms + 999) / 1000, so the label never shows "0s" while the button is still disabled. The label is also set once before the timer starts. The platform timer may skip the tick when less than one interval is left, and a disabled button that still reads "Send" would be confusing.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime value in resendAt, not as a remaining duration. On onSaveInstanceState I put that value in the bundle. In onCreate I pass the restored value to the same startResendCooldown method that the success path uses. elapsedRealtime keeps counting while the activity is destroyed and recreated, and across a process restart as long as the device does not reboot. A reboot would drop the saved state anyway. If the saved end lies in the past, or is the default 0, the remaining time is zero or negative, and startResendCooldown returns without touching the button. Wall-clock time would be wrong here, because the user can change the clock.

Rotation itself recreates the activity in a known way. Suppose a Send is accepted at elapsedRealtime 100000. Then resendAt becomes 130000 and the label reads "Resend in 30s". If the screen rotates at 112400, the new instance reads 130000 from the bundle and computes 17600 ms left. It shows "Resend in 18s" and finishes at the same moment the old timer would have. Under the present code, the same rotation simply leaves Send enabled, as it always is.

The in-flight disable is the part that touches post. Its error listener currently only calls MyApplication's shared showErrorMessage, and that method is probably just a toast. The Send branch needs to hear about errors so it can re-enable the button. So post gains a final Runnable onError parameter, which runs after the shared message when it is not null. Verify passes null and behaves exactly as now. post is private, so nothing outside the class is affected. I update the comment in the error listener and the javadoc to say that the caller may undo its own changes there.

The disable must happen after validation and inside the Send branch. An invalid number still returns early with "Enter a valid mobile number" and leaves Send enabled, as now. Verify is not affected by any of this: it never disables Send, and the cooldown never blocks Verify. A user can enter the code at any point during the countdown.

The timer holds a reference to the activity through the anonymous class, and its ticks touch views. So onDestroy cancels any running timer. This matters on the success path of Verify, which calls finish() while a cooldown is almost certainly still running. startResendCooldown also cancels a previous timer before starting a new one. The restore path and the success path could in principle meet, and two timers writing the same label would flicker.

There is one recreation case I accept. If the activity is recreated while a Send request is in flight, the new instance starts with Send enabled and no cooldown, because resendAt is only set on success. The old request's listener then acts on the old instance's views. That matches how the rest of the screen already behaves across recreation, and fixing it would mean tracking requests beyond this feature. The stored waiting-for-SMS flag is untouched: it is still set only after an accepted Send and cleared only after a successful Verify.

Nothing changes on the wire. The request parameters, encryption, URLs, timeout, retry count and cache setting stay as they are. Only the client's willingness to send again changes. The countdown text is a literal string, like the other literal messages this screen already uses.

A test should pin down several things. A valid Send disables the button before any reply. A reply with status "1" keeps it disabled, with the label "Resend in 30s", and re-enables it with the original label after 30000 ms. A reply with any other status re-enables it immediately. A VolleyError re-enables it. An invalid number never disables it. A recreated activity with a saved future end time resumes the countdown with the correct remaining seconds, and a past end time leaves Send enabled.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,14 @@
     private EditText mobileText, otpText;
     private TextInputLayout mobileLayout, otpLayout;
     private Button verifyButton;
+    /** How long Send stays disabled after the server accepts an OTP request. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private Button sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /** The elapsedRealtime at which Send becomes usable again, or 0 when it already is. */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,16 @@
         mobileLayout = (TextInputLayout) findViewById(R.id.mobileLayout);
         otpLayout = (TextInputLayout) findViewById(R.id.otpLayout);
         verifyButton = (Button) findViewById(R.id.verify_button);
-        findViewById(R.id.send_button).setOnClickListener(this);
+        sendButton = (Button) findViewById(R.id.send_button);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         // The OTP step shows only if a Send was accepted and no Verify has succeeded since,
         // because the flag is set on Send success and cleared on Verify success.
         showOtp(pref.isWaitingForSms());
+        // A cooldown that was running before the screen was recreated carries on where it was.
+        if (savedInstanceState != null)
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AT));
     }
 
     /**
@@ -76,6 +91,56 @@
     private void showOtp(boolean show) {
         otpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         verifyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps Send disabled until the given elapsedRealtime, counting down on its label, then
+     * restores the label read from the layout. A time already past leaves Send as it is.
+     */
+    private void startResendCooldown(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendAt = until;
+        sendButton.setEnabled(false);
+        sendButton.setText(resendLabel(left));
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Rounds up, so the label never shows 0s while Send is still disabled. */
+    private String resendLabel(long millisLeft) {
+        return "Resend in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved end time stays right
+        // after a rotation or a process restart.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a destroyed screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +159,9 @@
         // Any clicked view other than Send is treated as Verify; in onCreate only these two views
         // get this listener.
         if (v.getId() == R.id.send_button) {
+            // Send stays disabled while the request is in flight, so a second press cannot queue
+            // a second OTP request before the first one is answered.
+            sendButton.setEnabled(false);
             post(Config.URL_REQUEST_SMS, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -103,7 +171,16 @@
                         // the OTP step hidden on the next launch.
                         pref.setIsWaitingForSms(true);
                         showOtp(true);
-                    }
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+                    } else {
+                        // A refused Send sent no SMS, so it may be retried at once.
+                        sendButton.setEnabled(true);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    sendButton.setEnabled(true);
                 }
             });
         } else {
@@ -144,7 +221,7 @@
                         Toast.makeText(LoginActivity.this, "Server Error!!!", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            }, null);
         }
     }
 
@@ -169,16 +246,20 @@
     /**
      * getParams builds the POST body lazily when Volley sends it, so values must not change after
      * this call. Each value is encrypted with MCrypt and hex-encoded, while the keys are sent as
-     * they are.
-     */
-    private void post(String url, final Map<String, String> values, Response.Listener<String> listener) {
+     * they are. onError, when not null, runs after the shared error message.
+     */
+    private void post(String url, final Map<String, String> values, Response.Listener<String> listener,
+                      final Runnable onError) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures share one toast through the application, and
-                        // the screen is left as it was, so the user can press again.
+                        // the screen is left as it was apart from what onError undoes of the
+                        // caller's own changes, so the user can press again.
                         MyApplication.getInstance().showErrorMessage(error);
+                        if (onError != null)
+                            onError.run();
                     }
                 }) {
             @Override
